The provider screen crashes when the local provider table is empty. That happens before the first successful update, or when a refresh clears the table and then fails partway. Instead, the screen should open with just its control rows: auto-download, Update and All. The user can then tap Update to fetch providers rather than being locked out by a crash.

loadProviderList builds providerItems from the sorted byType array. Its length is providerRows.length + n + offset, with offset starting at 4. Slots 0 to 2 hold the fixed control rows. Slot 3 always gets a header made from byType[0].type. The comment above that line already admits the weakness: with no provider rows, byType is empty and byType[0] throws. By then providerItems has been reassigned to a four-slot array, and the exception leaves loadProviderList. onCreate calls it through initLists, so the activity dies on launch. I know ProvidersOkListener also calls Providers.loadProviderList, probably after an update finishes, so an empty table crashes that path too.

An empty table is realistic. In loadProviders, clearDatabaseProviders runs before any insert. Integer.valueOf(z_PID) throwing on the first entry therefore leaves no rows. A fresh install that has never fetched the listing is probably empty as well. In both cases the one thing the user needs is the Update row, and the crash hides it.

I could return early right after database.close() when num2 is zero. But that would duplicate the three control-row constructions or need a helper that only this case uses. The rest of the method already copes with an empty byType. The two selection sorts, the group-count loop and the final copy loop all run zero times, and n stays 0. So the only parts that assume a first group are the reserved fourth slot and the byType[0] header. I change just those. The offset drops to 3 when byType.length is 0, and the slot-3 header is built only when byType.length is greater than 0. The final loop writes providerItems[i + offset] for nothing, so no index is touched beyond the three control rows.

Examples: for types Z, Z, A the behaviour is unchanged. n is 1, offset starts at 4, the length is 3 + 1 + 4 = 8, and the rows are the three controls, header Z, Z, Z, header A, A. For an empty table the current code allocates length 4 and then throws ArrayIndexOutOfBoundsException on byType[0]. The new code allocates 0 + 0 + 3 = 3 and fills the auto-download, Update and All rows. handleItemClick still sees id -1 on the Update row and starts refreshProviders on a thread. Tapping All still goes through setProvidersEnabled, which just loops over the three control rows.

The comment on the offset and the comment on the slot-3 header both describe the old "there must be at least one provider" rule, so both need rewording to state the empty case. A test should pin down three things. Loading an empty provider table leaves providerItems with exactly three non-null rows whose providerIds are -2, -1 and 0. The Z, Z, A arrangement still yields the same eight rows in the same order. A single provider yields four control or header rows plus the provider, five in total.

@@ -712,16 +712,21 @@
 
 		// An offset of 4 reserves the three control rows and the first group's header, and it
 		// grows by one after each later header. For types Z,Z,A: n=1 and the length is 8, giving
-		// control rows, header Z, Z, Z, header A, A.
+		// control rows, header Z, Z, Z, header A, A. With no providers stored there is no first
+		// group, so the offset drops to 3 and the array holds only the three control rows.
 		int offset = 4;
+		if (byType.length == 0)
+			offset = 3;
 		providerItems = new ProviderItem[providerRows.length + n + offset];
 
 		providerItems[0] = new ProviderItem("Auto-Download Puzzles", "Auto-Download Puzzles", -2, "Auto-Download Puzzles", false, true, "false");
 		providerItems[1] = new ProviderItem("Update", "Update", -1, "Update", false, true, "false");
 		providerItems[2] = new ProviderItem("All", "All", 0, "All", false, true, "false");
-		// There must be at least one provider row. With none, byType is empty and byType[0]
-		// throws.
-		providerItems[3] = new ProviderItem(byType[0].type, byType[0].type, 0, byType[0].type, false, true, "false");
+		// The first group's header takes the type of the first sorted provider. An empty table,
+		// such as before the first successful update, has no such row and gets no header, which
+		// leaves the Update row available to fetch providers.
+		if (byType.length > 0)
+			providerItems[3] = new ProviderItem(byType[0].type, byType[0].type, 0, byType[0].type, false, true, "false");
 
 		for (int i = 0; i < byType.length; i++) {
 			if (debugEnabled)
